The code that turns a local ICE candidate into a signaling message exists twice: once for candidates sent straight away and once for those held back until the remote description is applied. The envelope name and trailing arguments of the send are also spelled out at every place that sends, the offer included. A fix to one copy can easily miss the other, and then early and late candidates would reach the server in different forms. Each of these should be defined in one place, with message contents, order and error handling exactly as they are today.

A local candidate can leave this class by two routes. If remoteDescriptionSet is already true, onIceCandidates builds the JSON and sends it at once. Otherwise the candidate goes into queuedLocalCandidates, and the loop in onSetSuccesss builds and sends it later. Both routes build the same object: sdpMLineIndex, sdpMid and a candidate string inside a message whose type is "candidate". Apart from the variable name, candi in one and candidate in the other, the two blocks are the same code.

That is awkward because the server should not be able to tell which route a candidate took. The decision to send now or later depends only on timing. If someone adjusts the prefix rule or adds a field in onIceCandidates and overlooks the loop, candidates gathered early and late begin to differ, and the fault shows up only for some connections, depending on when gathering happens. The explanation of the "a=" prefix already sits in only one of the copies, so the loop gives its reader no hint.

There is a smaller repetition beneath it. Both candidate blocks and onCreateSuccesss end with the same call: sendMsg with "signaling_message", composeMsg(jMsg), an empty string and null. composeMsg does only half of the job, wrapping the message with the stream id, and each caller has to know the rest. Every use of composeMsg in these places is an argument to that one call, so I let the method do the sending as well and name it sendSignalingMsg. It is private, so the rename stays inside the class.

On top of that I put sendCandidate, which takes one IceCandidate, builds the message and hands it to sendSignalingMsg. onIceCandidates keeps its branch on remoteDescriptionSet and calls sendCandidate in the first arm; the queueing arm is untouched. The loop in onSetSuccesss keeps walking queuedLocalCandidates and calls sendCandidate for each entry, with the clear still following the loop.

The shortest alternative is to have the loop call onIceCandidates for each queued entry. It could work as long as the flag is set before the loop runs, but I don't like it. The method would add to the very queue being iterated if the flag were ever false at that point, so the loop's safety would hang on statement order elsewhere in the method. It would also use an observer callback as an ordinary helper. A separate method that always sends says what it means and has no hidden condition.

Error handling needs the most care. In the present loop the try block sits inside the iteration, so a JSONException or WoogeenException for one candidate prints a stack trace and the next candidate is still tried. If I let the exceptions out of sendCandidate and caught them around the whole loop, one failed send would drop every candidate after it. So sendCandidate catches both types itself and prints the trace, which gives the same result on both routes. sendSignalingMsg, in contrast, declares both exceptions and lets them pass.

The offer is why it has to let them pass. onCreateSuccesss stores localDesc only after the send has gone through, and a swallowed failure would let that assignment run for an offer that never left. With the exceptions still propagating, a throw skips the assignment and lands in the existing catch blocks. The comment there speaks of "either call", meaning the wrapping and the sending; with one call left I reword it to speak of the send alone.

As an example, take a candidate with sdpMLineIndex 0, sdpMid "audio" and an sdp that starts with "candidate:1 1 udp". Today indexOf("a=") does not return 0, so the string is sent as "a=candidate:1 1 udp" and so on. In the new method startsWith("a=") is false and the same prefix is added. If the sdp already begins with "a=candidate:1", indexOf returns 0 today and the string goes out as it is; startsWith is true and it again goes out as it is. An "a=" that first appears further along the string makes indexOf positive, which still means the prefix is added, and startsWith agrees.

A null stream is no better and no worse off than before. composeMsg reads this.stream.getId() without a check, and sendSignalingMsg does the same, so I keep the remark that stream must not be null. I don't add a guard, since that would alter behaviour in what is meant to be a pure tidy-up.

A test should pin down that the two routes agree. With a stubbed socket client, the same candidate delivered before and after the remote description is applied should produce equal messages, for an sdp with the prefix and for one without it. A second case should make the first of two queued sends throw WoogeenException and check that the second is still attempted. A third should make the offer's send throw and check that localDesc keeps its earlier value.

@@ -204,38 +204,41 @@
     }
 
     /**
-     * Wraps a message as {"streamId": id, "msg": original}; stream must not be null.
-     */
-    private JSONObject composeMsg(JSONObject originalMsg) throws JSONException {
+     * Sends a message wrapped as {"streamId": id, "msg": original}; stream must not be null.
+     */
+    private void sendSignalingMsg(JSONObject originalMsg) throws JSONException, WoogeenException {
         JSONObject modifiedMsg = new JSONObject();
         modifiedMsg.put("streamId", this.stream.getId());
         modifiedMsg.put("msg", originalMsg);
-        return modifiedMsg;
+        socketClient.sendMsg("signaling_message", modifiedMsg, "", null);
+    }
+
+    /**
+     * Adds the "a=" prefix when it is missing, e.g. "candidate:1 1 udp ..." becomes
+     * "a=candidate:1 1 udp ...". A failure is only printed, so later candidates are still sent.
+     */
+    private void sendCandidate(IceCandidate candidate) {
+        try {
+            JSONObject jIceCandi = new JSONObject();
+            jIceCandi.put("sdpMLineIndex", candidate.sdpMLineIndex);
+            jIceCandi.put("sdpMid", candidate.sdpMid);
+            jIceCandi.put("candidate",
+                    candidate.sdp.startsWith("a=") ? candidate.sdp : "a=" + candidate.sdp);
+            JSONObject jMsg = new JSONObject();
+            jMsg.put("type", "candidate");
+            jMsg.put("candidate", jIceCandi);
+            sendSignalingMsg(jMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (WoogeenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onIceCandidates(IceCandidate candi) {
         if (remoteDescriptionSet) {
-            JSONObject jMsg = new JSONObject();
-            JSONObject jIceCandi = new JSONObject();
-            try {
-                jIceCandi.put("sdpMLineIndex", candi.sdpMLineIndex);
-                jIceCandi.put("sdpMid", candi.sdpMid);
-                // Adds the "a=" prefix when it is missing, e.g. "candidate:1 1 udp ..." becomes
-                // "a=candidate:1 1 udp ...", and leaves prefixed values as they are.
-                if (candi.sdp.indexOf("a=") != 0) {
-                    jIceCandi.put("candidate", "a=" + candi.sdp);
-                } else {
-                    jIceCandi.put("candidate", candi.sdp);
-                }
-                jMsg.put("type", "candidate");
-                jMsg.put("candidate", jIceCandi);
-                socketClient.sendMsg("signaling_message", composeMsg(jMsg), "", null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (WoogeenException e) {
-                e.printStackTrace();
-            }
+            sendCandidate(candi);
         } else {
             // Held back until the remote description is applied, then sent by onSetSuccesss.
             queuedLocalCandidates.add(candi);
@@ -334,8 +337,8 @@
             // The type name is lowercased with a fixed locale, e.g. OFFER becomes "offer".
             jMsg.put("type", sdp.type.toString().toLowerCase(Locale.US));
             jMsg.put("sdp", sdp.description);
-            socketClient.sendMsg("signaling_message", composeMsg(jMsg), "", null);
-            // Stored only after the send succeeds, so if either call throws, localDesc keeps its
+            sendSignalingMsg(jMsg);
+            // Stored only after the send succeeds, so if the send throws, localDesc keeps its
             // previous value.
             localDesc = sdp;
         } catch (JSONException e) {
@@ -362,24 +365,7 @@
             }
             queuedRemoteCandidates.clear();
             for (IceCandidate candidate : queuedLocalCandidates) {
-                JSONObject jMsg = new JSONObject();
-                JSONObject jIceCandi = new JSONObject();
-                try {
-                    jIceCandi.put("sdpMLineIndex", candidate.sdpMLineIndex);
-                    jIceCandi.put("sdpMid", candidate.sdpMid);
-                    if (candidate.sdp.indexOf("a=") != 0) {
-                        jIceCandi.put("candidate", "a=" + candidate.sdp);
-                    } else {
-                        jIceCandi.put("candidate", candidate.sdp);
-                    }
-                    jMsg.put("type", "candidate");
-                    jMsg.put("candidate", jIceCandi);
-                    socketClient.sendMsg("signaling_message", composeMsg(jMsg), "", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (WoogeenException e) {
-                    e.printStackTrace();
-                }
+                sendCandidate(candidate);
             }
             queuedLocalCandidates.clear();
         }
